A bottom sheet that asks for the blank strip at the top is limited to 90% of the display height, but that limit does only half the job. Nothing asks the sheet to open that tall, so long content can open partly hidden until the user drags it up. The limit is also worked out only once, and goes stale when the display height changes without the view being recreated. Such sheets should open showing everything the limit allows, follow the display height, and let each subclass choose its percentage, with 90 as the default. Sheets without the strip must behave as today.

When setNeedTopBlank returns true, onViewCreated sets llRoot.maxHeight to the result of getBottomSheetDialogDefaultHeight, which is the display height times 90 divided by 100. That is the whole treatment of the cap. It says how tall the sheet may become, but it says nothing about how much of the sheet is on screen when it opens, and it is never evaluated again for the same view.

How much is on screen at opening is decided by BottomSheetBehavior, not by the height of the content. A BottomSheetDialog starts in the collapsed state, and the visible part is then the peek height. Unless a style sets another value, the peek height is automatic: the container height minus nine sixteenths of the container width, with a small fixed minimum. The BottomSheetDialogEdit2 style may set its own peek height, and that still has to be checked, but the class itself does nothing to tie the peek height to the cap.

Take a display of 1080 by 2400 px, and assume the sheet container has the same size. The cap is 2400 * 90 / 100 = 2160. The automatic peek height is 2400 - 607 = 1793. Content that fills the cap therefore opens with 367 px below the bottom edge, and buttons at the end of a form are likely to be in that part. If I use the cap as the peek height, the collapsed sheet shows all 2160 px at once.

Landscape is worse. With 2400 by 1080 px the automatic formula gives 1080 - 1350, which is negative, so the behavior falls back to its minimum peek height and only a thin strip of the sheet appears. The cap for that height is 1080 * 90 / 100 = 972. With 972 as the peek height, the sheet opens at up to 972 px, which is what a subclass returning true from setNeedTopBlank presumably expects.

The second half of the problem is timing. If the hosting activity handles orientation changes itself, the fragment keeps its view and onViewCreated does not run again. A sheet created in portrait keeps maxHeight at 2160 on a display that is now 1080 px high, so the cap no longer limits anything and the blank strip is lost. In the other direction, a sheet created in landscape stays limited to 972 px on a 2400 px display. Overriding onConfigurationChanged and computing the cap again there covers both directions. This relies on DensityUtils.getDisplayHeightInPx reading the current metrics from the context, which it probably does, but that deserves a check on a device.

I considered setting the behavior to the expanded state in onStart instead. That also opens the sheet fully, but the lower collapsed position remains, so a short downward drag can leave the sheet resting half hidden unless collapsing is skipped as well. It would also expand the sheet again each time the fragment restarts. With the peek height equal to the cap, the collapsed and expanded positions coincide, because the behavior never places a sheet that fits its contents higher than its own height needs. One value then describes both the limit and the opening height.

Both settings belong together, so I put them in one private function, applyTopBlank, which onViewCreated and onConfigurationChanged both call. It checks setNeedTopBlank first and returns when the answer is false. In that case neither maxHeight nor the peek height is touched, so sheets that do not opt in keep the opening height they have now. ReNameDialog, for instance, extends this class and overrides getViewBindingView and initContentView, and it needs no change to keep compiling.

The percentage is fixed inside a private function, so a subclass that wants a lower sheet has no way to ask for one. Now that the cap also decides the opening height, that choice matters more. I make it an open hook, getTopBlankHeightPercent, which returns 90, in the same style as the other hooks. It is read every time the cap is computed, so a subclass can return one value for portrait and another for landscape. Values outside 1 to 100 are coerced to the nearest bound, since 0 would collapse the sheet and anything above 100 would be no cap at all.

Two null cases need care. BottomSheetDialogFragment can be embedded as an ordinary fragment, and then dialog is null, so the cast to BottomSheetDialog is a safe one and only maxHeight is applied. A configuration change can also arrive while the fragment has no view, when viewBinding may be uninitialized or may refer to a destroyed view. onConfigurationChanged therefore returns early when view is null, and the next onViewCreated applies the cap for whatever the display height is by then.

The order inside onViewCreated stays the same: the cap is applied before the content is attached and before initContentView runs. A subclass that adjusts the behavior's peek height in initContentView therefore still has the last word at creation. After a configuration change, however, a capped sheet gets its peek height from the cap again, and such a subclass would have to override onConfigurationChanged too. I accept this, because a peek height chosen for the old display height is rarely right for the new one.

Callers will notice one thing directly: capped sheets with tall content open taller than before and no longer stop at a lower resting position when dragged. Short content looks the same, because a sheet that wraps 600 px of content shows 600 px whether the peek height is 1793 or 2160. The comments that describe the cap as a fixed 90% have to say that this is the default, and the comment on setNeedTopBlank should mention the opening height and the recalculation.

A test should use a subclass that returns true from setNeedTopBlank and check that, for a display height of 2400, both llRoot.maxHeight and the behavior's peekHeight are 2160. After a configuration change to a height of 1080, both should be 972. A subclass returning 50 from getTopBlankHeightPercent should give 1200 at 2400, and one returning 150 should be held to 2400. A subclass with the default setNeedTopBlank should show an untouched peek height before and after the change, and a configuration change delivered without a view should not throw.

@@ -1,17 +1,21 @@
 /*
  * Shows a subclass's view inside a bottom sheet dialog with the BottomSheetDialogEdit2 style.
- * onCreateView inflates the shared binding. onViewCreated then may cap the root height at 90% of
+ * onCreateView inflates the shared binding. onViewCreated then may cap the sheet at a percentage of
  * the display height, adds the subclass view to llContent, calls initContentView, and may clear
- * llContent's padding. Subclasses change this flow only by overriding the open hook methods.
+ * llContent's padding. A capped sheet opens as tall as its content and the cap allow, and
+ * onConfigurationChanged works the cap out again for the new display height. Subclasses change this
+ * flow only by overriding the open hook methods.
  */
 package com.teldatro.widget.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.teldatro.lib_common.R
 import com.teldatro.lib_common.databinding.TeldatroBottomSheetNoTitleDialogFragmentBinding
@@ -50,21 +54,37 @@
     }
 
     /**
-     * 获取BottomSheetDialog默认高度(屏幕高度的90%)
+     * 获取BottomSheetDialog最大高度(默认为屏幕高度的90%)
      */
     private fun getBottomSheetDialogDefaultHeight(): Int {
-        // Multiplies before dividing so integer math loses little, e.g. a 2400 px display gives
-        // 2400 * 90 / 100 = 2160.
-        return DensityUtils.getDisplayHeightInPx(requireContext()) * 90 / 100
+        // 0 would collapse the sheet and more than 100 would be no cap at all.
+        val percent = getTopBlankHeightPercent().coerceIn(1, 100)
+        // Multiplies before dividing so integer math loses little, e.g. a 2400 px display at 90
+        // percent gives 2400 * 90 / 100 = 2160.
+        return DensityUtils.getDisplayHeightInPx(requireContext()) * percent / 100
+    }
+
+    /**
+     * 限制弹窗的最大高度，并让弹窗打开时直接显示到该高度
+     */
+    private fun applyTopBlank() {
+        if (!setNeedTopBlank()) {
+            return
+        }
+        val sheetMaxHeight = getBottomSheetDialogDefaultHeight()
+        viewBinding.llRoot.maxHeight = sheetMaxHeight
+        // The sheet starts collapsed, showing only its peek height. With the cap as peek height the
+        // collapsed and expanded positions coincide, so no content starts below the screen edge.
+        // dialog is null when the fragment is embedded instead of shown as a dialog.
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.peekHeight = sheetMaxHeight
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (setNeedTopBlank()) {
-            // The cap is set before content is added, and only when a subclass returns true from
-            // setNeedTopBlank.
-            viewBinding.llRoot.maxHeight = getBottomSheetDialogDefaultHeight()
-        }
+        // Applied before content is added, so initContentView can still adjust the sheet. Does
+        // nothing unless a subclass returns true from setNeedTopBlank.
+        applyTopBlank()
         getViewBindingView()?.let {
             viewBinding.llContent.addView(
                 getViewBindingView(),
@@ -79,6 +99,19 @@
         if (setContentPadding()) {
             viewBinding.llContent.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * 屏幕高度变化(如旋转屏幕)而页面未重建时，重新计算最大高度
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and the next onViewCreated applies the cap for
+        // the display height of that moment.
+        if (view == null) {
+            return
+        }
+        applyTopBlank()
     }
 
     /**
@@ -99,12 +132,24 @@
     abstract fun initContentView()
 
     /**
-     * 是否需要设置home外框 最大高度为屏幕高度的90%
+     * 是否需要设置home外框 最大高度默认为屏幕高度的90%
+     * 返回true时，弹窗打开即显示全部内容高度(不超过最大高度)，屏幕高度变化后会重新计算
      *
      * @return true 需要 false 不需要
      */
     open fun setNeedTopBlank(): Boolean {
         return false
+    }
+
+    /**
+     * 最大高度占屏幕高度的百分比，仅在setNeedTopBlank返回true时生效
+     *
+     * @return Int 取值范围1到100，超出范围时取最近的边界值
+     */
+    open fun getTopBlankHeightPercent(): Int {
+        // Read again after each configuration change, so a subclass may return different values for
+        // portrait and landscape.
+        return 90
     }
 
     /**
